When the stream cannot be reached, the player service stays in the "connecting" state indefinitely. The notification keeps showing the connecting label, no error is broadcast, and the app cannot tell a slow start from a dead one. The connection start time is already recorded, but nothing ever uses it.

Callers starting radio playback should be able to give a connection time limit. If playback has not connected within that limit, it should stop and report the error state. Starting without a limit must behave exactly as it does today.

Today `onConnecting` stores `System.currentTimeMillis()` into `lastConnectTime`, sets `state = 2`, shows the connecting label in the notification and broadcasts the state. Only `onConnected` (state 3), `onError` (state 6) and `stopPlayback` (state 5) move the service out of that state. If the engine neither connects nor reports an error, the service sits at state 2 indefinitely, the ongoing notification keeps saying it is connecting, and any receiver of STATE_CHANGED waits forever. The stored connect time is written and never read, which shows where a watchdog belongs.

Take a concrete case. The service receives RADIO_PLAY and the engine calls `onConnecting` at t = 1000 ms. Under the present lines, at t = 16000 the state is still 2, `playing` is still true and the notification still shows the connecting label. With a limit of 15000 ms, the new lines fire the check at about t = 16000. They see state 2 and an elapsed time of 15000, which is not less than the limit. They then stop the engine, set state 6, broadcast it and cancel the notification.

I want the limit to be opt-in and carried by the start request. The existing `requestRadioPlay(Context)` keeps its signature and delegates to a new `requestRadioPlay(Context, long)` with 0. That puts the extra under a new key next to `STREAM_URL_KEY`. In `onStartCommand` the RADIO_PLAY branch reads the extra with a default of 0 before calling `play()`. Any value of 0 or below means no limit, so every current caller, which passes 0, gets exactly today's behaviour. I read the extra only on RADIO_PLAY, not on RESUME. A resume after a pause keeps whatever limit the last explicit play asked for, which matches how RESUME already means "continue what RADIO_PLAY started".

An alternative would be a fixed constant timeout applied always. That changes behaviour for everyone, and a stream host that is merely slow would start failing with no way to opt out. Storing the value in settings would touch `Connection.getSettings()`, which lives elsewhere and may persist data. I don't want to add a stored setting for this. A field on the service is enough.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. That way it does not depend on which thread constructs the service. The check runs on the main thread, the same thread that delivers `onStartCommand`, so it does not race with the `lastAction` dispatch. PlaybackHub callbacks probably arrive from the engine's own thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the check re-reads `state` when it runs rather than trusting what was true when it was posted.

Each `onConnecting` removes any pending check and posts a fresh one. So if the engine walks the fallback list and reports connecting for each address, which `playUrls` probably does, every attempt gets the full limit instead of sharing one countdown. `onConnected` and `onError` cancel the pending check. The runnable also returns early when the state is no longer 2, so a stray late run is harmless.

`postDelayed` measures on the uptime clock, while `lastConnectTime` is wall-clock time. Inside the runnable I compute `elapsed` from `lastConnectTime`. If it is still below the limit, because the wall clock lagged, I post again for the remainder instead of failing early. If the wall clock jumped backwards, `elapsed` is small or negative and the check simply reposts. If it jumped forwards, the timeout fires at the next scheduled run. Either way the field that was dead weight now does real work.

On timeout the service must do what a stop does. It clears `playing` and the settings flag, stops the engine, drops the StreamManager listener and cancels the notification. The only differences are that the final state is 6 and that the state is always announced. Rather than duplicate `stopPlayback`, I split it. The no-argument version stays as every current caller uses it and delegates with 5. A new `stopPlayback(int)` holds the body and sets `state = finalState`.

The existing rule broadcasts only when the engine has a current source. I keep that rule for 5, so a plain stop still broadcasts exactly when it did before. For any other final state I also broadcast when there is no source, because a receiver must learn that connecting failed. The comment above that block describes the old rule, so I rewrite it to match.

`stopPlayback(int)` cancels any pending timeout check. A STOP or PAUSE during connecting therefore cannot later fire a timeout against a stream the user already stopped. `onDestroy` also cancels the check after detaching the phone listener, so no callback runs against a destroyed service.

The interplay with `lastAction` needs care. After a timeout, `lastAction` would still be RADIO_PLAY. A later PAUSE would be treated as pausing live playback and store PAUSE, and the following RESUME would start playing again. `CallStateListener` probably drives exactly that pause/resume pair around a phone call. So a stream that visibly failed would silently restart when a call ends. To avoid this, the timeout sets `lastAction` to the STOP action, as an explicit stop request would. PAUSE and RESUME are then ignored until the next RADIO_PLAY. This runs on the main thread alongside `onStartCommand`, so the write does not race the dispatch.

Restart after the system kills the sticky service goes through the null-intent branch. The new service instance starts with the limit at 0, so auto-resumed playback has no limit. That is the same as today, and I accept it rather than persisting the value.

Negative values passed to the new overload are treated like 0. Both `scheduleConnectTimeout` and the runnable test for a limit greater than zero, so a caller cannot cause an immediate spurious failure by passing -1.

A test should pin down four things. RADIO_PLAY with a limit of 15000 and an `onConnecting` that is never followed by `onConnected` yields a STATE_CHANGED broadcast with status 6, and the notification is cancelled. The same sequence with `onConnected` arriving within the limit yields status 3 and no later 6. A RADIO_PLAY without the extra never produces the timeout broadcast. After a timeout, a PAUSE followed by a RESUME does not call `play()`.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,21 @@
 
 
     public static String STREAM_URL_KEY = "streamURL";
+
+    /**
+     * Ключ таймаута соединения (мс) в интенте запуска воспроизведения
+     */
+    public static String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+    /**
+     * Таймаут соединения в миллисекундах (0 - без ограничения)
+     */
+    private long connectTimeout = 0;
+
+    /**
+     * Обработчик отложенной проверки таймаута соединения (главный поток)
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Состояние воспроизведения
@@ -192,9 +209,20 @@
      * Воспроизведение радио
      */
     public static void requestRadioPlay(Context context) {
-
+        requestRadioPlay(context, 0);
+    }
+
+    /**
+     * Воспроизведение радио с ограничением времени соединения
+     * @param connectTimeoutMs сколько ждать соединения (мс); 0 или меньше - ждать без ограничения
+     */
+    public static void requestRadioPlay(Context context, long connectTimeoutMs) {
+
+        // The timeout travels with the RADIO_PLAY intent and applies to every connection attempt
+        // until the next RADIO_PLAY; RESUME keeps the value it finds.
         Intent i = new Intent(context, PlayerService.class);
         i.setAction("com.zenrera.europaplustv.ACTION_PLAYBACK_RADIO_PLAY");
+        i.putExtra(CONNECT_TIMEOUT_KEY, connectTimeoutMs);
         context.startService(i);
     }
 
@@ -374,19 +402,35 @@
      * Остановить процесс воспроизведения
      */
     private void stopPlayback() {
+        // остановлено
+        stopPlayback(5);
+    }
+
+    /**
+     * Остановить процесс воспроизведения с указанным итоговым состоянием
+     * @param finalState 5 - остановлено, 6 - ошибка
+     */
+    private void stopPlayback(int finalState) {
 
         Logger.debug(logTag, "SRPlayerService: stop");
 
         playing = false;
         Connection.getSettings().setPlaying(false);
 
-        // остановлено
-        state = 5;
-
-        // The engine is stopped, and the stopped state broadcast, only when it has a current
-        // source; the listener is removed and the notification cancelled in either case.
+        // A pending connect timeout no longer applies once playback is stopped.
+        cancelConnectTimeout();
+
+        state = finalState;
+
+        // The engine is stopped only when it has a current source. A plain stop broadcasts the
+        // stopped state only in that case; any other final state, such as an error after a connect
+        // timeout, is always broadcast so listeners learn why playback ended. The listener is
+        // removed and the notification cancelled in either case.
         if (PlaybackEngine.getInstance().getCurrentSource() != null) {
             PlaybackEngine.getInstance().stop();
+            broadcastState();
+        }
+        else if (finalState != 5) {
             broadcastState();
         }
 
@@ -424,12 +468,65 @@
         String notificationMessage = getString(R.string.label_playback_state_connecting);
         showNotification(notificationMessage);
         broadcastState();
+
+        // Starts (or restarts) the countdown for this connection attempt.
+        scheduleConnectTimeout();
     }
 
     /**
      * Время начала соединения
      */
     private long lastConnectTime = 0;
+
+    /**
+     * Проверка таймаута соединения
+     */
+    private final Runnable connectTimeoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Only a connection that is still pending can time out.
+            if (state != 2 || connectTimeout <= 0)
+                return;
+
+            long elapsed = System.currentTimeMillis() - lastConnectTime;
+
+            // The delay is measured on the uptime clock; if the wall clock says less time has
+            // passed, wait out the rest.
+            if (elapsed < connectTimeout) {
+                timeoutHandler.postDelayed(this, connectTimeout - elapsed);
+                return;
+            }
+
+            Logger.info(logTag, "Playback>>> connect timeout after " + elapsed + " ms");
+
+            // ошибка
+            stopPlayback(6);
+
+            // Behaves like an explicit stop for the pause/resume logic, so a later RESUME (for
+            // example after a phone call) does not restart a stream that failed to connect.
+            lastAction = "com.zenrera.europaplustv.ACTION_PLAYBACK_STOP";
+        }
+    };
+
+    /**
+     * Запланировать проверку таймаута соединения
+     */
+    private void scheduleConnectTimeout() {
+
+        // Each connecting event restarts the countdown, so every attempt gets the full timeout.
+        timeoutHandler.removeCallbacks(connectTimeoutCheck);
+        if (connectTimeout > 0)
+            timeoutHandler.postDelayed(connectTimeoutCheck, connectTimeout);
+    }
+
+    /**
+     * Отменить проверку таймаута соединения
+     */
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutCheck);
+    }
 
     /**
      * Проигрыватель переходит в состояние Connected
@@ -443,6 +540,8 @@
         // соединено
         state = 3;
 
+        cancelConnectTimeout();
+
         broadcastState();
 
         updateNotification();
@@ -458,6 +557,8 @@
 
         // ошибка
         state = 6;
+
+        cancelConnectTimeout();
 
         broadcastState();
     }
@@ -508,6 +609,9 @@
 
         // Отсоединить обработчик вызовов
         stopListeningPhoneState();
+
+        // Отменить проверку таймаута соединения
+        cancelConnectTimeout();
 
         // удаляем плеер
         if (player != null) {
@@ -558,6 +662,8 @@
 
                 // Намерение - старт воспроизведения
                 handled = true;
+                // Without the extra the timeout is 0, which means no limit, as before.
+                connectTimeout = intent.getLongExtra(CONNECT_TIMEOUT_KEY, 0);
                 play();
             }
             else if ("com.zenrera.europaplustv.ACTION_PLAYBACK_PAUSE".equals(action)) {
